When a call on a scripting context's engine configuration fails with an I/O error, the resulting ClientErrorException carries only the low-level text, such as "Read timed out", or no text at all if the I/O error had none. The "does not exist" failure from update has a blank where a name belongs. Someone working through several contexts cannot tell which one failed, or during which operation. Failures from create, read, update, delete and the three actions should name the operation and the context, still ending with the underlying I/O text. The missing-configuration message should name the context too. Exception types stay the same.

Every operation here is addressed by a context name. The configuration is a singleton per context, so that name is the only thing that tells one target from another. Yet it is exactly what gets lost on failure: each catch block builds a ClientErrorException from ioe.getMessage() and nothing else, although the contexts argument is in scope a line or two above, where it is handed over as a path parameter.

Take a read for the context POLICY_CONDITION where the provider throws an IOException with the text "Read timed out". Today the caller gets a ClientErrorException whose message is exactly "Read timed out". The same text comes out if a delete for another context times out. A script that walks through the contexts and prints the message of whatever it catches leaves its user guessing. With the change, the first case reads "Failed to read ScriptingEngineConfiguration for context 'POLICY_CONDITION': Read timed out", and the delete names its own operation and context.

A second case is worse. Some I/O exceptions are created without any text, and for those getMessage() returns null, so the present code passes null on and the caller ends up with nothing useful. Since the cause is not attached either, even the kind of failure is gone. For a plain IOException without text I fall back to its toString(), which yields "java.io.IOException", so the message ends with the class name instead of the word null. When there is a text, I use that text alone, without the class name in front.

The update path has a related gap. When the provider returns null, the message is "ScriptingEngineConfiguration  does not exist." with two spaces in the middle, which looks like a place meant for an identifier. There is no instance id to put there, but there is a context, and that is the identity of this resource. The new text for POLICY_CONDITION is "ScriptingEngineConfiguration for context 'POLICY_CONDITION' does not exist." The condition that triggers it stays as it is, so update still never returns null.

I considered writing the longer text directly in each of the seven catch blocks. That would repeat the same sentence seven times, and the null fallback with it, and the wording would soon drift. One private static method that takes the operation, the context and the IOException and returns the finished exception keeps the catch blocks at a single throw each. Returning the exception instead of throwing it inside the method matters for the compiler too: the catch block still visibly ends in a throw, so the methods that return a value inside the try need no dummy return after it. A second tiny method describes the target, because the missing-configuration message needs the same phrase.

Another choice would be to attach the IOException as the cause and leave the message alone. That helps someone who has a stack trace, but not someone who only sees the message, and it still would not say which context was involved. It also depends on which constructors ClientErrorException offers, which would have to be checked first. I stay with the single-string constructor that these blocks already use, and I keep the cause unattached as today, with the comments saying so.

I leave the realm out of the text. An instance is bound to one realm, so whoever holds it has settled that before the call, and ScriptingEngineConfigurationOperationsProvider passes it in when it creates the object. The context, by contrast, can differ with every call on the same instance, so it is the piece of information that is missing at the point of failure.

For the three actions, the operation wording is "run getAllTypes on", "run getCreatableTypes on" and "run nextdescendents on", using the action names as they are sent. That way the sentence reads properly and the name can be matched against the request. Context names are put in single quotes because the value goes to the provider unchecked: an empty name then shows up as '' and a null one as 'null', which points straight at the mistake. I add no check on the value itself.

What callers will notice is the message text only. The exception type is still ClientErrorException, and it is raised in the same situations. Code that compares the whole message for equality would stop matching, which is the cost of the request; code that looks for the I/O text inside the message, or at its end, keeps working because that text comes last and unaltered. Two comments, the one at the top and the one in the nextdescendents catch block, say that only the I/O message is passed on, so both have to be reworded, as does the similar remark in create.

A test should use a provider that throws an IOException with a known text and check the full message for each of the seven operations, since the operation word is a plain string at every call site and easy to copy wrongly. One more case should throw an IOException without text and expect the class name at the end. A last one should let update receive null and expect the context name in the message, with no double space left.

@@ -2,10 +2,11 @@
  * Adapts the engineConfiguration resource found under each scripting context to create, read,
  * update, delete and action calls bound to one realm. Every multi-argument overload checks its
  * arguments and calls the shared CrestResourceProvider once, passing the stored realm and a
- * "contexts" path parameter. It turns an IOException into a ClientErrorException holding only the
- * message. The shorter overloads add NOOP_CONTRIBUTOR and defer to them. Since the resource is a
- * singleton per context, no instance id is used: the context name alone picks the target, and
- * calls may come in any order.
+ * "contexts" path parameter. It turns an IOException into a ClientErrorException whose message
+ * names the operation and the context and ends with the text of the IOException. The shorter
+ * overloads add NOOP_CONTRIBUTOR and defer to them. Since the resource is a singleton per context,
+ * no instance id is used: the context name alone picks the target, and calls may come in any
+ * order.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services.scripting.contexts.engineConfiguration;
 
@@ -64,8 +65,9 @@
             return resourceProvider.create(realm, newInstance, requestContributor,
                     NamedParameter.pathParameter("contexts", contexts));
         } catch (IOException ioe) {
-            // Only the message is kept; the IOException is not attached as a cause.
-            throw new ClientErrorException(ioe.getMessage());
+            // The text of the IOException is kept in the message; the IOException itself is not
+            // attached as a cause.
+            throw requestFailed("create", contexts, ioe);
         }
     }
     @Override
@@ -84,7 +86,7 @@
                     NamedParameter.pathParameter("contexts", contexts));
             return resource;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("read", contexts, ioe);
         }
     }
 
@@ -108,12 +110,12 @@
             response = resourceProvider.update(realm, modifiedInstance, requestContributor,
                     NamedParameter.pathParameter("contexts", contexts));
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("update", contexts, ioe);
         }
         // A null result is reported as a missing configuration, so update never returns null to
         // its caller.
         if (response == null) {
-            throw new ClientErrorException("ScriptingEngineConfiguration  does not exist.");
+            throw new ClientErrorException(describeTarget(contexts) + " does not exist.");
         }
         return response;
     }
@@ -132,7 +134,7 @@
             // Nothing is returned; success shows only as the absence of an exception.
             resourceProvider.delete(realm, requestContributor, NamedParameter.pathParameter("contexts", contexts));
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("delete", contexts, ioe);
         }
     }
     @Override
@@ -154,7 +156,7 @@
                     NamedParameter.pathParameter("contexts", contexts));
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("run getAllTypes on", contexts, ioe);
         }
     }
 
@@ -175,7 +177,7 @@
                     NamedParameter.pathParameter("contexts", contexts));
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("run getCreatableTypes on", contexts, ioe);
         }
     }
     @Override
@@ -194,9 +196,30 @@
                     NamedParameter.pathParameter("contexts", contexts));
             return response;
         } catch (IOException ioe) {
-            // As in the other methods, only the IOException message reaches the
+            // As in the other methods, the IOException contributes only its text to the
             // ClientErrorException.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw requestFailed("run nextdescendents on", contexts, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for a provider call that ended in an IOException. It is returned rather
+     * than thrown, so that each catch block still ends in a throw of its own.
+     *
+     * @param operation what was attempted, worded to follow "Failed to"
+     * @param contexts the context name the call was made for
+     * @param ioe the failure reported by the provider
+     */
+    private static ClientErrorException requestFailed(String operation, String contexts, IOException ioe) {
+        // An IOException may carry no text; its class name then says at least what kind it was.
+        final String detail = ioe.getMessage() == null ? ioe.toString() : ioe.getMessage();
+        return new ClientErrorException("Failed to " + operation + " " + describeTarget(contexts) + ": " + detail);
+    }
+
+    /**
+     * Names the singleton by its context. The quotes make an empty context name visible.
+     */
+    private static String describeTarget(String contexts) {
+        return "ScriptingEngineConfiguration for context '" + contexts + "'";
     }
 }
